Before leaving round 1, the survey warns about missing left-face data but names only the first affected point, so an operator can confirm without knowing that others are incomplete too. The warning should name every incomplete point, so the choice to continue is informed.

In round 1, checkSurveyDataComplete walks the station's records and looks at four left-face values: slope distance, horizontal distance, horizontal angle and vertical angle. The first record lacking any of them raises the confirm dialog with that record's code and returns false straight away, so later records are never examined. Confirming calls advanceSurvey, which means the operator accepts gaps the dialog never mentioned.

I want the loop to gather codes and the dialog to come once, after the last record. Showing a dialog per record would be simpler to write, but it would stack prompts that all carry request code 137, and each confirmation would advance the survey again. The message already uses R.string.comma, so the same string can separate the codes and no new text resource is needed. I keep the builder null until the first incomplete record turns up instead of testing its length, because a record with an empty code must still trigger the warning as it does today.

Take records A, B and C where A and C have no left vertical angle. Today the dialog text starts with A followed by the missing-data wording, and C goes unnoticed. Afterwards it starts with A, the comma string and C, then the same wording. If only A is incomplete, the text is identical to the present one, and if all three are complete, or the list is empty, the method still returns true with no dialog.

The null record needs care. Today a null that comes first gives the danger dialog with code -1, while a null behind an incomplete record is never reached and the operator gets the confirm dialog. Carrying on through the list would turn that second case into a refusal, so a null met after an incomplete record is skipped. A test should pin down both orders, the single-code text, the two-code text, and that exactly one dialog appears.

@@ -514,22 +514,36 @@
      */
     private boolean checkSurveyDataComplete() {
         if (this.roundIndex == 1) {
+            // Stays null until the first record with missing left data is found.
+            StringBuilder incompleteCodes = null;
             for (TotalStationRecordEntity totalStationRecordEntity : TotalStationRecordHelper.queryRecords(this.recordDao, this.station.id, Integer.valueOf(1))) {
                 // A null record shows a danger dialog with request code -1, which onDialogResult
-                // does not handle in this class, so the round is not advanced.
+                // does not handle in this class, so the round is not advanced. After an incomplete
+                // record, a null record is skipped and the confirm dialog below is shown instead.
                 if (totalStationRecordEntity == null) {
+                    if (incompleteCodes != null) {
+                        continue;
+                    }
                     ConfirmDangerDialog.show(getActivity(), -1, getString(R.string.confirm_prompt_title), getString(R.string.measure_data_is_null));
                     return false;
                 }
                 // A record missing any of the left slope distance, horizontal distance, horizontal
-                // angle or vertical angle stops the check. It raises a confirm dialog that names
-                // the record's code, and confirming that dialog calls advanceSurvey.
+                // angle or vertical angle has its code collected. One confirm dialog after the loop
+                // names all collected codes, and confirming that dialog calls advanceSurvey.
                 if (!(totalStationRecordEntity.leftSlopeDistance == null || totalStationRecordEntity.leftHorizontalDistance == null || totalStationRecordEntity.leftHorizontalAngle == null)) {
                     if (totalStationRecordEntity.leftVerticalAngle != null) {
                         continue;
                     }
                 }
-                ConfirmDialog.show(getActivity(), 137, getString(R.string.confirm_prompt_title), new StringBuilder(String.valueOf(totalStationRecordEntity.code)).append(getString(R.string.measure_left_data_is_null)).append(getString(R.string.comma)).append(getString(R.string.measure_continue_start_auto_measure_content)).toString());
+                if (incompleteCodes == null) {
+                    incompleteCodes = new StringBuilder();
+                } else {
+                    incompleteCodes.append(getString(R.string.comma));
+                }
+                incompleteCodes.append(String.valueOf(totalStationRecordEntity.code));
+            }
+            if (incompleteCodes != null) {
+                ConfirmDialog.show(getActivity(), 137, getString(R.string.confirm_prompt_title), incompleteCodes.append(getString(R.string.measure_left_data_is_null)).append(getString(R.string.comma)).append(getString(R.string.measure_continue_start_auto_measure_content)).toString());
                 return false;
             }
         }
